Pulling the points history again is destructive today: the only way to reload is to start over, which empties the list at once. Until the first page comes back the screen shows nothing, and if that request fails the user has lost history they were just reading. We need a refresh that keeps the rows on show until a fresh first page arrives, then swaps them in. A failed refresh should leave list and paging untouched and report the error. A refresh should also abandon a next-page load still in flight. After any restart, only the newest request's answer may count.

The provider keeps one growing list, mTransactions, and fills it page by page. getNextPage asks for the page after mCurrentPage and sets mIsLoading. ResponseDelegate appends the answer and tells the consumer where the new rows went. To reload, a caller has only getFirstPage, and cleanUp followed by getFirstPage. Both go through reset, which empties mTransactions, sets mCurrentPage to 0 and mHasMorePages to true, and clears mIsLoading before page 1 is requested.

That is fine for the first visit. For a pull-to-refresh gesture it is poor. The fragment probably reacts to onTransactionsCleared by redrawing an empty list, so every refresh makes the history vanish and reappear. Worse, the rows are gone before we know whether the network will answer. When the request ends in onFailure or a non-successful response, the user is left with an empty list and an error where a moment ago there were forty rows.

What I want is a third way in: a public refresh that asks for page 1 but leaves mTransactions, mCurrentPage and mHasMorePages alone until the answer is in. On success the held rows are dropped and the fresh page replaces them, and mCurrentPage becomes 1 so scrolling continues from page 2. On failure nothing changes except that the error is reported.

The hard part is telling a current answer from a stale one. Today ResponseDelegate accepts an answer only while mIsLoading is set and while mPage equals mCurrentPage + 1. That rule was built for a list that always resets before page 1. A refresh breaks it. Say 40 rows are held and mCurrentPage is 2. The answer to a refresh carries mPage 1 while mCurrentPage + 1 is 3, so the rule would throw away the very answer we asked for. Loosening the page comparison would instead let a page 3 answer from before the refresh slip in after it.

The rule is shaky even without refresh. If page 1 is in flight and getFirstPage runs, reset clears mIsLoading and getNextPage sets it again for another page 1. The older answer then arrives with mIsLoading set and mPage 1 equal to 0 + 1, so it is applied. The newer one finds mIsLoading cleared and is dropped. The answer that wins is the stale one.

So I am replacing the page test with a request number. A new field, mRequestSerial, goes up each time a request is sent and each time reset runs. Every ResponseDelegate remembers the number it was created with, and an answer counts only if that number is still current. This covers everything the old check covered. cleanUp and getFirstPage both go through reset, so anything in flight at that moment is dropped. It also handles the page 1 case above correctly, and it lets a refresh supersede a pending next-page load just by taking a new number. I considered holding the Call and cancelling it instead. But Retrofit still calls onFailure for a cancelled call, so the check would be needed anyway, and the number alone is enough.

I keep mIsLoading meaning what the adapter and fragment already assume: a next-page load is pending. The fragment only calls getNextPage when isLoading is false, and the adapter probably draws its loading footer from the same flag. A refresh has its own indicator on screen, so I add a separate mIsRefreshing with an isRefreshing getter. getNextPage returns early while either flag is set. That way scrolling to the bottom during a refresh does not send a page 2 request built on the old paging. refresh itself returns while a refresh is pending. If a next-page load is pending, refresh clears mIsLoading and takes a new number, so that load's answer is ignored. A later getNextPage can ask for that page again if the refresh fails.

With no rows held there is nothing worth keeping, so refresh simply calls getFirstPage. That also puts mHasMorePages back to true, which matters when an earlier load found the history empty.

I do not try to merge the fresh page into the held rows. The list is newest first and numbered by page. Once new transactions appear at the head, every page boundary shifts, and I know of no stable identity on PointsTransaction to match rows by, probably. Replacing everything with page 1 is what getFirstPage ends up with anyway, just without the empty gap.

On success the consumer has to learn that the rows were swapped. The consumer interface is implemented by the fragment, and adding a method to it would break that class. So the existing callbacks carry it. ResponseDelegate clears mTransactions and calls onTransactionsCleared, then appends the page and calls onTransactionInserted with position 0. Both happen in the same callback on the main thread, so no frame shows the empty state in between.

Take the example from before. 40 rows are held, mCurrentPage is 2, page 3 is pending, and refresh runs. Today the caller's only option is getFirstPage: the 40 rows vanish at once and page 1 is requested. If that request fails, getTransactionCount is 0 and the user sees an error over an empty list. With refresh, the page 3 request is abandoned and page 1 goes out under a new number while the 40 rows stay. Say page 1 returns 20 rows and a next link. The consumer gets onTransactionsCleared, then onTransactionInserted(0, 20). mCurrentPage is 1 and mHasMorePages is true. If instead the server answers 503, the 40 rows, mCurrentPage 2 and mHasMorePages stay, and onTransactionLoadError(503, ...) is reported. The next getNextPage asks for page 3 again.

The user check moves into a small helper so getNextPage and refresh report "No user" the same way. The Retrofit call moves into another helper that takes the delegate and reads its page. Several comments become false and have to be mended. The file header described the old acceptance rule. The cleanUp comment said clearing mIsLoading is what drops late answers. The mIsLoading doc spoke of any request. The error path said the next getNextPage asks for the same page, which for a failed refresh means the page after the rows still held. The example about page 3 being ignored still holds, for a different reason.

Tests should pin down several things. After a successful refresh the list holds exactly the new page and the consumer saw a clear followed by an insert at 0. After a failed refresh the count, hasMorePages and the next requested page are what they were before. A next-page answer that arrives after a refresh is ignored. With page 1 pending and getFirstPage called, the second answer is applied and the first is not. cleanUp during a refresh leaves the list empty and drops the late answer. getNextPage during a refresh sends nothing.

@@ -2,8 +2,10 @@
  * Keeps a user's points history and fetches it from the backend through Retrofit, 20 rows per
  * page. getNextPage sends the request for the page after mCurrentPage, and ResponseDelegate
  * appends the answer and calls the consumer. The two share mCurrentPage, mHasMorePages and
- * mIsLoading. An answer counts only while mIsLoading is set and its page still follows
- * mCurrentPage, so reset through getFirstPage or cleanUp turns an earlier answer away.
+ * mIsLoading. refresh asks for page 1 again but keeps the rows on show until the answer replaces
+ * them. Every request carries a number, and an answer counts only while its number is still
+ * mRequestSerial, so reset through getFirstPage or cleanUp, or a refresh, turns an earlier answer
+ * away.
  */
 package com.welvanex.hangtime.provider;
 
@@ -86,10 +88,20 @@
     private int mCurrentPage = 0;
     private boolean mHasMorePages = true;
     /**
-     * Set when a request is sent and cleared by its answer or by reset; while set, getNextPage
-     * returns at once.
+     * Set when a request for the page after mCurrentPage is sent and cleared by its answer, by
+     * reset or when refresh takes over; while set, getNextPage returns at once.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set while refresh waits for a fresh first page; the rows held stay in place until it arrives.
+     * While set, getNextPage and refresh return at once.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * The number of the latest request. Each answer carries the number of its request and counts
+     * only while that number is still this one; reset and every new request move it on.
+     */
+    private int mRequestSerial = 0;
 
     public PointsTransactionProvider(User user) {
         mUser = user;
@@ -116,8 +128,12 @@
         return mIsLoading;
     }
 
+    public boolean isRefreshing() {
+        return mIsRefreshing;
+    }
+
     public void cleanUp() {
-        // Clears mIsLoading as well, so an answer still on its way fails the check in
+        // Moves mRequestSerial on as well, so an answer still on its way fails the check in
         // ResponseDelegate and is dropped.
         reset();
 
@@ -139,51 +155,105 @@
         mCurrentPage = 0;
         mHasMorePages = true;
         mIsLoading = false;
-    }
-
-    /**
-     * Does nothing after the last page or while a request is pending. Pages are numbered from 1.
+        mIsRefreshing = false;
+        // Any answer still on its way now carries an old number and is dropped.
+        mRequestSerial++;
+    }
+
+    /**
+     * Does nothing after the last page or while a request or a refresh is pending. Pages are
+     * numbered from 1.
      */
     public void getNextPage() {
-        if (!mHasMorePages || mIsLoading) {
+        if (!mHasMorePages || mIsLoading || mIsRefreshing) {
             return;
         }
 
         // The error leaves mIsLoading unset, so every later call checks again and reports again.
+        if (!checkUser()) {
+            return;
+        }
+
+        // Set before the call is enqueued, so a second getNextPage made before the answer arrives
+        // sends nothing.
+        mIsLoading = true;
+        enqueue(new ResponseDelegate(++mRequestSerial, mCurrentPage + 1, false));
+    }
+
+    /**
+     * Fetches the first page again while the rows held stay on show. When it arrives, the consumer
+     * is told the rows were cleared and then that the new rows were inserted at 0; paging goes on
+     * from page 2. If it fails, the rows and the paging stay as they were and the error is
+     * reported. Does nothing while an earlier refresh is pending; a pending getNextPage is
+     * abandoned and its answer dropped. With no rows held it does what getFirstPage does.
+     */
+    public void refresh() {
+        if (mIsRefreshing) {
+            return;
+        }
+
+        if (mTransactions.isEmpty()) {
+            getFirstPage();
+            return;
+        }
+
+        if (!checkUser()) {
+            return;
+        }
+
+        mIsLoading = false;
+        mIsRefreshing = true;
+        enqueue(new ResponseDelegate(++mRequestSerial, 1, true));
+    }
+
+    /**
+     * Reports an error to the consumer and returns false when there is no user to ask for.
+     */
+    private boolean checkUser() {
         if (mUser == null || TextUtils.isEmpty(mUser.id)) {
             if (mConsumer != null) {
                 mConsumer.onTransactionLoadError(ERROR_INTERNAL, "No user");
             }
-            return;
-        }
-
-        // Set before the call is enqueued, so a second getNextPage made before the answer arrives
-        // sends nothing.
-        mIsLoading = true;
+            return false;
+        }
+        return true;
+    }
+
+    private void enqueue(ResponseDelegate delegate) {
         ThorApiClient.getClient()
                 .create(PointsHistoryApi.class)
-                .getPointsHistory(mUser.id, mCurrentPage + 1, DEF_PAGE_SIZE)
-                .enqueue(new ResponseDelegate(mCurrentPage + 1));
+                .getPointsHistory(mUser.id, delegate.mPage, DEF_PAGE_SIZE)
+                .enqueue(delegate);
     }
 
     private class ResponseDelegate implements Callback<PointsHistoryApi.PointsHistoryPage> {
 
+        private final int mSerial;
         private final int mPage;
-
-        ResponseDelegate(int page) {
+        /**
+         * True for the answer to refresh, which replaces the rows held instead of adding to them.
+         */
+        private final boolean mReplaces;
+
+        ResponseDelegate(int serial, int page, boolean replaces) {
+            mSerial = serial;
             mPage = page;
+            mReplaces = replaces;
         }
 
         @Override
         public void onResponse(@NonNull Call<PointsHistoryApi.PointsHistoryPage> call, @NonNull Response<PointsHistoryApi.PointsHistoryPage> response) {
-            // An answer to a request made before getFirstPage or cleanUp started over is dropped.
-            if (!mIsLoading || mPage != mCurrentPage + 1) {
-                // For example, page 3 is requested and getFirstPage then asks for page 1; the
-                // answer for page 3 arrives with mPage 3 and mCurrentPage + 1 equal to 1, so it is
-                // ignored.
+            // An answer to a request made before getFirstPage, cleanUp or refresh took over is
+            // dropped.
+            if (mSerial != mRequestSerial) {
+                // For example, page 3 is requested and getFirstPage then asks for page 1; reset
+                // and the new request move mRequestSerial on, so the answer for page 3 no longer
+                // carries the latest number and is ignored.
                 return;
             }
+            // Only one request is current at a time, so its answer ends whichever kind it was.
             mIsLoading = false;
+            mIsRefreshing = false;
 
             PointsHistoryApi.PointsHistoryPage body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -194,11 +264,20 @@
                 return;
             }
 
-            // Only a successful answer moves the page on, so after an error the next getNextPage
-            // asks for the same page again.
+            // Only a successful answer moves the page on or replaces the rows, so after an error
+            // the rows held stay and the next getNextPage asks for the page after mCurrentPage
+            // again; after a failed refresh that is the page after the rows still held.
             mCurrentPage = mPage;
             // A null or empty next link marks the last page.
             mHasMorePages = !TextUtils.isEmpty(body.next);
+
+            if (mReplaces) {
+                // The rows held give way to the fresh first page only now that it has arrived.
+                mTransactions.clear();
+                if (mConsumer != null) {
+                    mConsumer.onTransactionsCleared();
+                }
+            }
 
             // For example, with 20 rows held and 20 received, the consumer is told 20 rows were
             // inserted at position 20.
@@ -218,11 +297,13 @@
 
         @Override
         public void onFailure(@NonNull Call<PointsHistoryApi.PointsHistoryPage> call, @NonNull Throwable t) {
-            if (!mIsLoading || mPage != mCurrentPage + 1) {
+            if (mSerial != mRequestSerial) {
                 return;
             }
-            // mHasMorePages is left as it was, so a later getNextPage tries this page again.
+            // mHasMorePages, mCurrentPage and the rows held are left as they were, so a later
+            // getNextPage tries the page after mCurrentPage again.
             mIsLoading = false;
+            mIsRefreshing = false;
 
             AppLog.e(TAG, "(getNextPage) Error while loading points history: " + t.getMessage());
             if (mConsumer != null) {
